Downloading a homework attachment from the detail screen is unreliable. When storage permission has not been granted yet, the tap only brings up the permission prompt. After allowing it nothing happens, and the student has to tap again. When two downloads overlap, the one still running is labelled "Attachment not found" as soon as the other finishes, and success messages can repeat.

A download should start by itself once permission is given, and a refusal should get a short explanation. Each button should show only its own download's result, once, and the screen should stop listening for downloads when it closes.

The trouble sits in `download()`, which does two jobs badly at its edges. It decides whether the file may be stored at all, and it reports the outcome on the button that was passed in. The middle part, building the request and handing it to the system DownloadManager, is sound, and I want to leave it alone.

The first edge is the permission. When `checkPermission()` is false, the method calls `requestPermission()` and returns, and the URL, file name and button it was given are forgotten at that point. Its own comment admits that the caller has to trigger the download again. From the student's side this means tapping, allowing, and then looking at a button that has not changed.

The second edge is the completion broadcast. Each call registers a fresh receiver that captures the id returned by `manager.enqueue(request)`. When any completion broadcast arrives, the receiver queries the status of its captured id, but it never asks whether the broadcast is about that id. The query is therefore limited to the right download while being made at the wrong moment, and the comment claiming that the filter is enough is mistaken.

Take two attachments, with id 41 on button A and id 42 on button B, where 42 finishes first. Today both receivers wake up. B's finds 42 successful and sets "View Attachment", which is right. A's queries 41, finds it still running, and since anything other than `STATUS_SUCCESSFUL` goes to the else branch, it shows "Unsuccessfully !" and sets "Attachment not found" on a download that is progressing normally.

When 41 finishes, both receivers wake up again, because neither is ever unregistered. A finally turns into "View Attachment", and B repeats its "Homework Downloaded Successfully !" toast for a file that was reported earlier. Every further download on the screen adds one more receiver and one more possible repeat.

The broadcast already carries the missing fact in `DownloadManager.EXTRA_DOWNLOAD_ID`. So I keep a map, `activeDownloads`, from id to button, and a single receiver for the screen that removes the finished id from it. With the same example the map holds 41 for A and 42 for B. The broadcast for 42 takes out B and updates only B, and the broadcast for 41 later takes out A. An id that is not in the map yields null and is ignored. Removing the entry as it is read is also what makes each result appear only once.

A smaller fix would be to compare the extra with the captured id inside the existing receiver. That would cure the false failure, but there would still be one registered receiver per call, each needing its own cleanup. One receiver plus a map gives the screen a single thing to release, and the rule about whose result it is sits in one place.

I register the receiver the first time a download is actually started, not in `onCreate`. The screen only listens once there is something to hear about today, and most visits probably never reach this path, so I see no reason to widen that. The registration happens before `enqueue`, so a very quick completion cannot slip past. The map entry is written right after `enqueue` returns; broadcasts reach this receiver on the main thread, and `download()` touches a button and so must run there as well, which means `onReceive` cannot run in between.

The matching release belongs in `onDestroy`, guarded by a flag because unregistering a receiver that was never registered throws. A download that is still running when the student leaves carries on in the system and keeps its notification, since the request asks for one. Only the label update and the result toast are dropped, and the button that would have changed is gone by then anyway.

For the permission I hold the interrupted call in `pendingDownload`, a `Runnable` that calls `download()` again with the same arguments. Three separate fields for URL, name and button would work too, but they would have to be set and cleared together. The two string parameters become final so the anonymous class can use them, which does not alter the method's signature for any caller.

`onRequestPermissionsResult` then has a few cases to separate. Another helper on this screen may well use the same request code, so a result with nothing waiting is ignored. An empty result array means the request was cancelled, which the platform also delivers when a second request is made while the first prompt is up. Clearing the waiting download there would lose it just before the real answer, so that case returns early and leaves it in place. If the student taps two attachments before answering, the latest one wins.

With a real answer I clear the field first and then ask `checkPermission()`. If the permission is held, the download runs and follows the ordinary path, including the "Look at the notification!" toast. If not, a short toast says why nothing is being downloaded, and the button keeps its text. Running it only when the check passes matters, because `download()` would otherwise ask again straight away and a refusal could loop. One limit remains: if the activity is recreated while the prompt is open, the waiting download is lost and a new tap is needed.

The result display moves into `showDownloadResult` with the same toasts and labels as now. An empty cursor still leaves the button text alone. The difference is that a status other than successful now really belongs to a finished download, so "Attachment not found" is no longer shown for one in progress. I also close the cursor, which the current lines never do. The homework list opens this screen through a plain intent on the class, and nothing about that changes.

A test should start two downloads, deliver the completion for the second, and check that the first button still reads "Please Wait.. Downloading.." while the second has its result. Delivering the same broadcast again should change nothing. For the permission, a grant should enqueue exactly one request, a refusal should enqueue none, and an empty result followed by a grant should still enqueue one. Finally, destroying the screen both with and without a prior download should pass without an exception.

@@ -5,7 +5,9 @@
  * setData fills the views, renders the description HTML in a WebView and hands the attachment URL
  * to CommonDownload. An error or an empty result opens a blocking dialog that retries or closes
  * the screen. attachmentView, attachmentOperation and download form a separate DownloadManager
- * path that saves the file in the public Downloads folder under a prefixed name.
+ * path that saves the file in the public Downloads folder under a prefixed name. A download that
+ * lacks the storage permission waits for the user's answer, and a single receiver reports each
+ * result to the button that started it.
  */
 package com.galrinix.milgrasp.Student.StudentHomeWork;
 
@@ -126,6 +128,27 @@
      */
     HomeWorkData homeworkData;
 
+    /**
+     * Downloads that have not finished yet: DownloadManager id to the button showing the result.
+     */
+    private final Map<Long, Button> activeDownloads = new HashMap<Long, Button>();
+    /**
+     * The download to start once the storage permission is granted, or null if none is waiting.
+     */
+    private Runnable pendingDownload = null;
+    private boolean receiverRegistered = false;
+    private final BroadcastReceiver onComplete = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // Other finished downloads are broadcast here too; they have no button in the map.
+            Button download = activeDownloads.remove(finishedId);
+            if (download != null) {
+                showDownloadResult(finishedId, download);
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +209,17 @@
         }
         // This runs after the extras are read because the request needs id.
         loadJSON();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The receiver is only registered once a download has been started.
+        if (receiverRegistered) {
+            context.unregisterReceiver(onComplete);
+            receiverRegistered = false;
+        }
+        activeDownloads.clear();
+        super.onDestroy();
     }
 
     /**
@@ -253,10 +287,10 @@
 
     /**
      * Enqueues the file with the system DownloadManager only when the storage permission is held.
-     * Otherwise it just requests the permission and returns, so the caller has to trigger the
-     * download again once it is granted.
-     */
-    public void download(String file_url, String filename, final Button download) {
+     * Otherwise it requests the permission and remembers the download, which
+     * onRequestPermissionsResult starts once the permission is granted.
+     */
+    public void download(final String file_url, final String filename, final Button download) {
         if (checkPermission()) {
             Toast.makeText(context, "Look at the notification!", Toast.LENGTH_SHORT).show();
             download.setText("Please Wait.. Downloading..");
@@ -271,39 +305,20 @@
             request.allowScanningByMediaScanner();
 
             final DownloadManager manager = (DownloadManager) context.getSystemService(DOWNLOAD_SERVICE);
-            // The returned id is captured by the receiver, so the status query only looks at this
-            // download.
-            final long enqueue = manager.enqueue(request);
-
-            // ACTION_DOWNLOAD_COMPLETE is broadcast for any finished download. Filtering the query
-            // by enqueue ensures that only this download's result changes the button label.
-            BroadcastReceiver onComplete = new BroadcastReceiver() {
+            // One receiver serves every download of this screen; onDestroy unregisters it.
+            if (!receiverRegistered) {
+                context.registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                receiverRegistered = true;
+            }
+            // The returned id leads the receiver back to this download's button.
+            activeDownloads.put(manager.enqueue(request), download);
+        } else {
+            pendingDownload = new Runnable() {
                 @Override
-                public void onReceive(Context context, Intent intent) {
-                    if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
-
-                        DownloadManager.Query query = new DownloadManager.Query();
-                        query.setFilterById(enqueue);
-                        Cursor c = manager.query(query);
-                        // An empty cursor leaves the button text unchanged.
-                        if (c.moveToFirst()) {
-                            int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                            // Any status other than successful, such as failed, is reported as an
-                            // attachment that was not found.
-                            if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
-                                Toast.makeText(context, "Homework Downloaded Successfully !", Toast.LENGTH_SHORT).show();
-                                download.setText("View Attachment");
-                            } else {
-                                Toast.makeText(context, "Unsuccessfully !", Toast.LENGTH_SHORT).show();
-                                download.setText("Attachment not found");
-                            }
-                        }
-                    }
+                public void run() {
+                    download(file_url, filename, download);
                 }
             };
-            // A new receiver is registered on the activity context on every call to download().
-            context.registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        } else {
             requestPermission();
         }
     }
@@ -324,6 +339,48 @@
     private void requestPermission() {
         // The cast is valid because context is assigned this activity in onCreate.
         ActivityCompat.requestPermissions((Activity) context, new String[]{WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Starts the waiting download when the permission was granted, or explains why it cannot start.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was cancelled, so the download keeps waiting.
+        if (requestCode != PERMISSION_REQUEST_CODE || pendingDownload == null || grantResults.length == 0) {
+            return;
+        }
+        Runnable waiting = pendingDownload;
+        pendingDownload = null;
+        if (checkPermission()) {
+            waiting.run();
+        } else {
+            Toast.makeText(context, "Storage permission is needed to download the attachment", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the outcome of a finished download on the button that started it.
+     */
+    private void showDownloadResult(long downloadId, Button download) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor c = manager.query(query);
+        // An empty cursor leaves the button text unchanged.
+        if (c.moveToFirst()) {
+            int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            // Any status other than successful is reported as an attachment that was not found.
+            if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
+                Toast.makeText(context, "Homework Downloaded Successfully !", Toast.LENGTH_SHORT).show();
+                download.setText("View Attachment");
+            } else {
+                Toast.makeText(context, "Unsuccessfully !", Toast.LENGTH_SHORT).show();
+                download.setText("Attachment not found");
+            }
+        }
+        c.close();
     }
 
     /**
